Once the province/city picker has moved on to the city list, there is no way to correct a wrong province. The back key closes the whole dialog, the toolbar offers nothing, and an empty city list is a dead end. Users should be able to return from the cities to the provinces, by a toolbar arrow or the back key, with the province heading restored. The last tapped province should stand out in the list. Cities arriving after the user has gone back, before another province is tapped, must not pull them forward. Existing callers must keep working unchanged.

The picker only ever moves in one direction. When cities arrive, onReceiveCityList sets the title to 请选择城市, hides mRvProvince, shows mRvCity and hands the list to the city adapter. The only code that makes the province list visible again is the start of initData, which runs while a view is being created. So a user who taps the wrong province has to leave the picker and open it again to fix one tap.

The worst form of this is an empty result. If the list passed in has no entries, the city step is blank and there is nothing to tap. The back key falls through to the platform dialog, which cancels the whole thing in its default state. The user loses the picker when all they want is the previous list, which still exists and is merely hidden.

What I want is a real notion of which step is on screen, with one method for each direction. At present the province state is set up in initData and the city state in onReceiveCityList, and the title is only ever changed one way. I gather the toolbar and visibility work into showProvinceStep and showCityStep and keep a boolean for the visible step. initData then uses the same path as the return journey, so the two cannot drift apart.

The heading needs some care. The code has a literal for the city title but none for the province title, which therefore comes from the layout, if it is set at all. Inventing a second literal could change what users read today. Instead I read the title from the toolbar right after it is looked up and put that value back later. I treat the navigation icon and its description the same way, so anything the layout already places there survives a round trip.

For the arrow I would rather not depend on a new image resource, since the change belongs in this class. AppCompat is already used for the Toolbar, and it ships DrawerArrowDrawable, which draws a back arrow when its progress is 1. I build it with the toolbar's own context so that a theme overlay on the toolbar applies to it. Whether its colour reads well against the toolbar background still has to be checked on a device. The button also gets a spoken description, because an icon alone says nothing to a screen reader.

The back key needs a hook on the dialog itself. I override onCreateDialog, keep whatever the superclass builds, and attach a key listener. Constructing my own Dialog subclass with onBackPressed would also work, but it would replace the superclass's choice of dialog for no gain. The listener declines every key except back, and declines back too on the province step, so closing from there works as it does now. On the city step it consumes both the press and the release, and acts only on a release that is not cancelled. Consuming the press as well keeps the platform from starting its own back handling.

The selection fields matter because a city tap reports mCurrentProvince together with the city. On the way back I clear the city but keep the province. Keeping it is harmless, since the next province tap overwrites it before the listener is called, and it still matches the row that is marked in the list. Clearing it would only create another way for a null province to reach the listener.

Late answers are the subtle part. Nothing stops a user from tapping two provinces while the first request is still running. The first answer opens the city step, the user goes back, and then the second answer arrives and would throw them forward again with no tap of theirs. I record that the user has stepped back, ignore lists while that is set, and reset it on the next province tap. The flag can only become true through the new way back, so a caller that supplies cities today sees them displayed just as before. UserInfoActivity does that through dialog.onReceiveCityList(cityResponses), and that line needs no change.

This does not make answers traceable to a province. onReceiveCityList receives only the cities, so if two requests overlap and the user is waiting for the second, the first answer is still accepted, as it is today. Fixing that would mean having callers pass the province along with the list, which is a separate change to the contract. I prefer to leave that limit alone rather than guess at a match from the data.

Take a concrete run with provinces A and B. The user taps A and gets three cities, then presses back. Under the present lines the listener has had one onProvinceSelected call, the dialog is cancelled, and choosing B means opening it again. Under the new lines the same key press shows the provinces with their own heading and A in bold. Tapping B calls onProvinceSelected with B, and after its cities arrive, tapping one reports B with that city.

Now take an empty list for A. Today the title reads 请选择城市 above an empty area, and back ends the dialog. Afterwards the title and the empty area are the same, but the arrow is there and leads back to A and B. If a second, delayed list turns up at that moment, mSteppedBack is true and the method returns before it touches the adapter or the toolbar.

Marking the last tapped province helps the user see where they came from in a long list. I do it with a bold span on the text rather than by changing the typeface of the row's view. Rows are recycled, and a typeface set on a view would have to be undone for every other province, which means knowing the layout's own font. A span travels with the text, so every other row binds its plain name exactly as before. The comparison is by reference, which is enough because the tapped object comes from the adapter's own data.

Scrolling needs attention in one direction only. The city RecyclerView can now be filled a second time, and it may hold on to the position reached in the previous province's cities, so a new list could open halfway down. showCityStep therefore scrolls it to the top. The province list is only hidden and shown, so it should normally return at the place where the user left it, which is what someone correcting a near miss wants.

Tests should pin down the round trip: cities shown, then the arrow or back, then the province list visible with its original title and no city callback fired. They should also check that back on the province step still closes the dialog, that a list arriving after stepping back is ignored, and that one arriving after a fresh province tap is shown. A final case should recreate the view after stepping back and confirm that cities are accepted again, since onDestroyView resets that flag along with the selections.

@@ -3,19 +3,31 @@
  * cities the listener supplies for the chosen province. Tapping a province records it and calls
  * onProvinceSelected. The listener is expected to load cities and pass them to onReceiveCityList,
  * which swaps the province list for the city list. Tapping a city reports the stored province
- * together with that city through onCitySelected. The dialog does not close itself after a pick;
+ * together with that city through onCitySelected. From the city list, the toolbar arrow and the
+ * back key lead to the province list again, where another province can be tapped, so
+ * onProvinceSelected may be called several times before onCitySelected. Cities that arrive after
+ * going back are ignored until the next province tap. The dialog does not close itself after a pick;
  * the dialog reference passed to the listener lets it do so.
  */
 package com.fenlerio.biz.user_center.user_info.vp.widget;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +61,21 @@
     private SelectListener mSelectListener;
 
     /**
+     * What the layout gives the toolbar, read in initViews. The city step overwrites all three and
+     * the province step puts them back.
+     */
+    private CharSequence mProvinceTitle;
+    private Drawable mProvinceNavIcon;
+    private CharSequence mProvinceNavDescription;
+
+    private boolean mCityStepShown;
+    /**
+     * Set when the user leaves the city step, cleared by the next province tap. A city list that
+     * arrives in between was not asked for any more.
+     */
+    private boolean mSteppedBack;
+
+    /**
      * Kept from the province tap so the later city tap can report both values; onDestroyView
      * clears both selections.
      */
@@ -76,6 +103,26 @@
         if (mSelectListener == null) {
             dismiss();
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the province step the back key keeps its usual meaning.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mCityStepShown) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackToProvinces();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -94,12 +141,12 @@
         super.onDestroyView();
         mCurrentProvince = null;
         mCurrentCity = null;
+        mSteppedBack = false;
     }
 
     private void initData() {
         // Each newly created view starts on the province step with the city list hidden.
-        mRvProvince.setVisibility(View.VISIBLE);
-        mRvCity.setVisibility(View.GONE);
+        showProvinceStep();
         Bundle args = getArguments();
         // Reads back the list that newInstance stored under KEY_PROVINCE.
         List<ProvinceResponse> provinceResponses = args.getParcelableArrayList(KEY_PROVINCE);
@@ -109,6 +156,16 @@
 
     private void initViews(View root) {
         mToolbar = (Toolbar) root.findViewById(R.id.tb_dpc);
+        mProvinceTitle = mToolbar.getTitle();
+        mProvinceNavIcon = mToolbar.getNavigationIcon();
+        mProvinceNavDescription = mToolbar.getNavigationContentDescription();
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBackToProvinces();
+            }
+        });
+
         mRvProvince = (RecyclerView) root.findViewById(R.id.rv_dpc_province);
         mRvCity = (RecyclerView) root.findViewById(R.id.rv_dpc_city);
 
@@ -135,6 +192,9 @@
                 ProvinceResponse province = (ProvinceResponse) adapter.getData().get(position);
                 Log.d(TAG, "onItemClick: " + province);
                 mCurrentProvince = province;
+                // From here on a city list is wanted again.
+                mSteppedBack = false;
+                mProvinceAdapter.setChosenProvince(province);
                 mSelectListener.onProvinceSelected(ProvinceCityDialog.this, mCurrentProvince);
             }
         });
@@ -155,13 +215,52 @@
     /**
      * Called by the listener after it has fetched cities. It uses mToolbar and both lists, so the
      * view from onCreateView must already exist. It replaces the city adapter's data, and an empty
-     * list shows an empty city step.
+     * list shows an empty city step. A list that arrives after the user has gone back to the
+     * provinces, and before another province is tapped, is ignored.
      */
     public void onReceiveCityList(List<CityResponse> list) {
+        if (mSteppedBack) {
+            return;
+        }
+        mCityAdapter.setNewData(list);
+        showCityStep();
+    }
+
+    /**
+     * Leaves the city step at the user's wish. The province stays recorded, as it is still the one
+     * marked in the list; the next province tap replaces it.
+     */
+    private void stepBackToProvinces() {
+        if (!mCityStepShown) {
+            return;
+        }
+        mSteppedBack = true;
+        mCurrentCity = null;
+        showProvinceStep();
+    }
+
+    private void showProvinceStep() {
+        mCityStepShown = false;
+        mToolbar.setTitle(mProvinceTitle);
+        mToolbar.setNavigationIcon(mProvinceNavIcon);
+        mToolbar.setNavigationContentDescription(mProvinceNavDescription);
+        mRvCity.setVisibility(View.GONE);
+        mRvProvince.setVisibility(View.VISIBLE);
+    }
+
+    private void showCityStep() {
+        mCityStepShown = true;
         mToolbar.setTitle("请选择城市");
+        // The toolbar's own context lets its theme decide the arrow colour.
+        DrawerArrowDrawable backArrow = new DrawerArrowDrawable(mToolbar.getContext());
+        // Progress 1 is the full arrow, 0 would be the menu bars.
+        backArrow.setProgress(1f);
+        mToolbar.setNavigationIcon(backArrow);
+        mToolbar.setNavigationContentDescription("返回");
         mRvProvince.setVisibility(View.GONE);
         mRvCity.setVisibility(View.VISIBLE);
-        mCityAdapter.setNewData(list);
+        // The list may still be scrolled down from the cities of an earlier province.
+        mRvCity.scrollToPosition(0);
     }
 
     /**
@@ -185,9 +284,11 @@
     }
 
     /**
-     * Same row layout and name binding as the city adapter, applied to provinces.
+     * Same row layout as the city adapter, applied to provinces. The name of the province tapped
+     * last is shown in bold.
      */
     private static class ProvinceRvAdapter extends BaseQuickAdapter<ProvinceResponse, BaseViewHolder> {
+        private ProvinceResponse mChosenProvince;
 
         public ProvinceRvAdapter() {
             this(R.layout.item_province_city);
@@ -199,7 +300,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProvinceResponse item) {
-            helper.setText(R.id.tv_ipc_item, item.getName());
+            CharSequence name = item.getName();
+            if (item == mChosenProvince && name != null) {
+                // A span goes with the text, so a recycled row needs no resetting.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            helper.setText(R.id.tv_ipc_item, name);
+        }
+
+        void setChosenProvince(ProvinceResponse province) {
+            mChosenProvince = province;
+            notifyDataSetChanged();
         }
     }
 
